Two tests can pass even when the CSS manager styles nothing. The pseudo-class test only checks that a label is not red, and that holds just as well if no rule was applied at all. The refresh test checks that a label keeps its own green, but nothing shows that the panel holding it was styled with the new sheet when it joined. The pseudo-class test also covers only name and type selectors, and never a container whose children inherit from it. Each check that something stays unstyled should sit next to a positive check from the same run.

The pseudo-class test sets the sheet "#b:hover { color: red } JLabel:hover { color: red }", starts the manager, adds one label named "b" to a fresh panel and asserts that its foreground is not red. Nothing in it proves the manager touched the label. If start did nothing, or the add was never seen, the label keeps its look-and-feel default foreground, which is not Color.red, and the assertion passes. The test cannot tell "held back on purpose" apart from "never styled".

The other negative checks in this class, except the green check in the refresh test, do not have that gap. The width check on byNameAndClass comes next to the pink check on the same label. The "outside" check in the scoped test comes next to the "inside" check. The decorator test checks the button's mark before it checks that notServed has none. That pairing is the pattern I want in the pseudo-class test: a rule without a pseudo-class, matched in the same run, whose effect must be visible.

I add "#c { color: blue }" at the front of the sheet and a control label named "c" that joins the tree together with the labels under test. The control must come out blue. This ties the negative checks to a run in which styling demonstrably happened. "JLabel:hover { color: red }" also matches the control, since it is a JLabel, and comes later in the sheet. If the manager wrongly applied pseudo-class rules, the control could well end up red, so the positive check also guards against a leak through the type selector. I phrase the comment on the control so that it does not claim more about rule order than the test relies on.

The first test in the class checks each selector kind separately: name, class, attribute, type. The held-back behaviour is stated for "rules with a pseudo-class" in general, yet only the name and type forms are tried. I add ".h:hover" and "[k=v]:hover", each with its own label built through the existing label helper: one with client property "class" set to "h", one with "k" set to "v". This follows the first test's style. They go into an intermediate panel through the same Component-array loop, and that panel then joins a fresh JPanel, so every label is seen both when it is added and when the tree joins a parent. The old label stays as byName and keeps its not-red assertion, so no check is lost.

One case the current tests never reach is a pseudo-class rule on a container. The inheritance test shows that a panel matched by "#p { color: red; ... }" passes red down to unmatched children. If a held-back rule were skipped for the panel itself but still consulted when children inherit, the children would pick up a colour that should not apply yet. I add a separate test with "#p { color: blue } #p:hover { color: red }": an unnamed label goes into a panel named "p", and the panel then joins a parent, in the same order the inheritance test uses. The child must be blue. The plain rule makes this a positive check. If nothing ran, the child would keep its default colour and fail, and a leaked hover rule would most likely show up as red.

I keep this as its own test rather than folding it into the first one. The inheritance path runs when a container joins, and mixing it with the direct-match labels would make a failure harder to read. I assert only the child's colour, not the panel's, because the existing tests never assert what the color rule does to a JPanel's own foreground, and I do not want to rely on that here.

In the refresh test, addedAfter holds ownColour, a JLabel with green set by hand. The sheet is replaced with "#t { color: blue }" and refreshed. addedAfter then joins a new panel, and the test asserts that green survived. The comment says the new sheet has no colour rule for that label, so it keeps its own green. That is true, but if addedAfter were never styled when it joined, green would survive just the same. The "nothing to inherit" message describes a check that proves nothing on its own.

The fix is another label named "t" inside addedAfter, added next to ownColour. It is added while the first sheet is still active, and since the manager styles additions even to a panel with no parent, it turns red at that moment. After the sheet changes and addedAfter joins a new panel, it must be blue. That proves the subtree was visited with the sheet set now, and it makes the green check mean "the rule did not touch this label" rather than "nothing ran". Going from red to blue is better evidence than starting from the default colour, because a stale sheet leaves it red.

Take the old pseudo-class test with a manager whose start does nothing. The label "b" keeps the default label foreground, the not-red assertion holds, and the test passes. With the new lines the control "c" also keeps the default, the blue assertion fails, and the broken manager is caught. With a working manager the control is blue, and the labels b, h and k=v all stay at their defaults.

In the refresh test with a manager that ignores panels added after refresh, the old lines still pass, because ownColour stays green. Under the new lines the sibling "t" stays red from the first sheet, and the blue assertion fails. When addedAfter is styled with the current sheet, the sibling becomes blue and ownColour stays green, as before.

Other orders or combinations are possible, such as putting the plain rule after the pseudo rules, or checking a different property on the same label. Putting "#c" first means that a leaking pseudo rule coming later has the chance to override it, which is the stricter order. A different property such as width or background-color on the hovered label would depend on decorators whose effect on a JLabel the existing tests only show indirectly. Colour on JLabel is asserted directly elsewhere in this class, so I build every positive check on colour.

Nothing else in the class has to change. The @After hook already stops the manager, so the new container test needs no cleanup of its own. The existing imports already cover Component, JPanel and JLabel, and the label helper already handles a null key and value. The new assertions need nothing from outside the file beyond what the other tests already call: setCss, start, the sheet helper, and foreground colours.

The tests should pin down three things. First, a pseudo-class rule of any selector kind is not applied when its component is added, while plain rules in the same sheet are. Second, a container's held-back rule does not leak to its children by inheritance. Third, a panel joining after refresh is styled with the current sheet, so the surviving green says something about rule matching rather than about an idle manager.

@@ -133,13 +133,41 @@
 
     @Test
     public void pseudoClassRuleIsHeldBack() {
-        // Rules with a pseudo-class are not applied when a matching component is added.
-        manager.setCss(sheet("#b:hover { color: red } JLabel:hover { color: red }"));
-        manager.start();
-        JLabel hovered = label("b", null, null);
-        new JPanel().add(hovered);
-
-        assertNotEquals(Color.red, hovered.getForeground());
+        // Rules with a pseudo-class are not applied when a matching component is added, whatever
+        // kind of selector carries the pseudo-class. The plain "#c" rule shows that styling did
+        // run, so the held-back checks cannot pass just because nothing was styled.
+        manager.setCss(sheet("#c { color: blue } #b:hover { color: red } .h:hover { color: red }"
+                + " [k=v]:hover { color: red } JLabel:hover { color: red }"));
+        manager.start();
+        JPanel panel = new JPanel();
+        JLabel byName = label("b", null, null), byClass = label(null, "class", "h"), byAttribute = label(null, "k", "v");
+        JLabel control = label("c", null, null);
+        for (Component component : new Component[]{byName, byClass, byAttribute, control}) {
+            panel.add(component);
+        }
+        new JPanel().add(panel);
+
+        // "JLabel:hover" also matches the control and comes after "#c", so a leak could show here too.
+        assertEquals(Color.blue, control.getForeground());
+        assertNotEquals(Color.red, byName.getForeground());
+        assertNotEquals(Color.red, byClass.getForeground());
+        assertNotEquals(Color.red, byAttribute.getForeground());
+    }
+
+    @Test
+    public void pseudoClassRuleOnContainerIsNotInherited() {
+        // A held-back rule on a container must not reach its children through inheritance either.
+        // The plain "#p" rule comes first, so the child must end up with its blue, not the hover red.
+        manager.setCss(sheet("#p { color: blue } #p:hover { color: red }"));
+        manager.start();
+        JPanel panel = new JPanel();
+        panel.setName("p");
+        JLabel child = new JLabel();
+        panel.add(child);
+        // The panel joins a parent after its child, as in the inheritance test.
+        new JPanel().add(panel);
+
+        assertEquals(Color.blue, child.getForeground());
     }
 
     @Test
@@ -154,7 +182,11 @@
         JPanel addedAfter = new JPanel();
         JLabel ownColour = new JLabel();
         ownColour.setForeground(Color.green);
+        // A second "t" label turns red from the first sheet now. It must be blue once addedAfter
+        // joins, which shows the panel was styled with the new sheet and the green check is real.
+        JLabel sameName = label("t", null, null);
         addedAfter.add(ownColour);
+        addedAfter.add(sameName);
 
         // refresh restyles windows seen earlier, using the sheet set now.
         manager.setCss(sheet("#t { color: blue }"));
@@ -164,6 +196,7 @@
         new JPanel().add(addedAfter);
 
         assertEquals(Color.blue, label.getForeground());
+        assertEquals("later panel styled with the new sheet", Color.blue, sameName.getForeground());
         assertEquals("no colour rule, nothing to inherit", Color.green, ownColour.getForeground());
     }
 
